Every build talks to the one network endpoint written into the code, so pointing a debug or staging build at another server means changing the source and remembering to change it back. Let a build choose its endpoint through an application-level manifest meta-data entry named `network_endpoint_override`. Builds without the entry, or with a blank one, must behave exactly as they do now. A value that is not an absolute https URL should stop the network manager from being created, with a clear message. Files cached for another endpoint must stay apart from the normal cache. Log when an override is active.

The provider for `NetworkManager` passes `garfieldEndpoint` as a string literal, so the address is decided when the source is compiled and nothing outside this method can influence it. The locale comes from `MarketplaceUtil` and the cache directory from the context, which leaves the endpoint as the only one of these inputs that is frozen. Anyone who wants a build against a test server has to alter production code, and the risk is that the altered line gets shipped.

My first thought is a constructor parameter on `AppModule` with a default value. Kotlin would still generate a no-argument constructor, so it would compile. But the component builds the module itself with `new AppModule()`, so the parameter would always hold its default until the component's own creation path is reworked. That gives an option nobody can reach, so I drop it.

The provider already receives a `Context`, and from that I can read the application's manifest meta-data. A debug source set can carry its own manifest fragment, so a build variant can set the value without any Kotlin being touched. It is also fixed per installed package, which suits an environment choice better than something a user could change at run time. The signature of `providesNetworkManager` stays as it is, so the code that calls it with a context and an identity manager needs no change.

The meta-data has to be requested explicitly. The `ApplicationInfo` obtained directly from a context generally does not have its `metaData` bundle filled in, so I ask the package manager for the application's own package with `PackageManager.GET_META_DATA`. The bundle is null when the manifest declares no entries at all, so that read has to be null-safe. A missing key gives null as well, and both cases mean there is no override.

A blank value deserves the same treatment. Manifest placeholders are often left empty in variants that do not use them, and an empty placeholder should not break such a build. I trim the value and regard an empty result as unset. I also regard a value equal to the default endpoint as unset, because otherwise a build that merely spells out the normal address would move to a different cache directory for no reason.

A value that is present but wrong is different. Falling back to the default would be the quiet choice, yet it is the worst one here: a build meant for a test server would send its traffic to the normal one and nobody would notice. I prefer to fail with an `IllegalStateException` that names the entry and quotes the value. It is raised when the network manager is provided, which is the earliest point this module handles the endpoint. Only a build that sets the entry incorrectly can ever meet it.

For the check itself I parse with `java.net.URI` and require the https scheme and a host. The default is https, and the manager is also handed the `IdentityManager`, so I want overrides held to the scheme the app already uses. A plain prefix comparison would accept a bare scheme with nothing after it, whereas the parsed form lets me insist on a host. Text that does not parse at all counts as invalid, so a stray space in the middle yields the same message as a wrong scheme.

The cache directory has to follow the endpoint. Today it is the context's `cacheDir`, and reusing it for another server could let responses from two environments mix when a build is installed over an earlier one. I do not know how `NetworkManagerImpl` keys its entries, so separation by directory is the cautious answer. An override gets a subdirectory of `cacheDir` whose name ends in the hexadecimal hash of the endpoint. `String.hashCode` is a specified algorithm, so the same endpoint finds the same directory on every launch, and two different overrides will almost always get different ones. I create the directory up front, since whether the manager would do so itself still has to be checked.

Take a manifest with no entry. At present the manager receives `https://api.example/graphql` and `context.cacheDir`. Under the new code the override is null, so it receives the same address and the same directory. Now take an entry holding that address with `/v2` on the end. At present it is ignored and the manager still gets the plain address. Afterwards the manager gets the longer address and a `network-` directory below `cacheDir`, and one info line is logged.

Two bad inputs show the failing side. The default address with its scheme changed to http parses properly and has a host, but fails the scheme comparison. The single word `graphql` parses as a relative reference with a null scheme, and the nullable string comparison turns that into false instead of a crash. Both end in the same exception, where the present code never looks at the entry. A resource reference stored as a number is not a string, so `getString` returns null and the default applies.

The log line names the manifest entry but not the address, which is enough to explain why a build behaves differently. The comment on `logger` says that some providers trace on entry, so it should mention this extra message too. The comment inside the network provider states that the cache directory is the context's `cacheDir`, which will hold only without an override, and it needs rewording. The overview at the top is the natural spot to document the entry for whoever sets up a build variant.

Tests should pin down the unchanged default first: no bundle, no key, a blank value and the default spelled out must all give the plain address and `cacheDir`. Then a valid override should arrive trimmed, with a directory that is stable for one endpoint and differs for another. An http address, a relative word and unparsable text should each throw with the entry name in the message. Any test that uses a mocked context will have to supply a package manager, because the provider now consults it every time.

@@ -5,11 +5,16 @@
  * IdentityManager receive one built by providesIdentityManager, and the metrics manager receives
  * the ARTNativeMetrics from providesARTNativeMetric, so both construction paths run through this
  * module. Context is supplied by the graph rather than by this module.
+ *
+ * A build can talk to another network endpoint by declaring an application-level meta-data entry
+ * named network_endpoint_override in its manifest. The value must be an absolute https URL; a
+ * missing or blank entry keeps the default endpoint.
  */
 package com.amazon.imdb.tv.mobile.app.dagger.module
 
 import com.amazon.imdb.tv.logging.piiAwareLogger
 import android.content.Context
+import android.content.pm.PackageManager
 import com.amazon.artnative.metrics.ARTNativeMetrics
 import com.amazon.identity.auth.device.api.DeviceDataStore
 import com.amazon.identity.auth.device.api.MAPAccountManager
@@ -31,12 +36,26 @@
 import dagger.Module
 import dagger.Provides
 import org.slf4j.Logger
+import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * Endpoint used by every build that does not declare [ENDPOINT_OVERRIDE_KEY].
+ */
+private const val DEFAULT_ENDPOINT = "https://api.example/graphql"
+
+/**
+ * Name of the manifest meta-data entry that replaces [DEFAULT_ENDPOINT] for a build.
+ */
+private const val ENDPOINT_OVERRIDE_KEY = "network_endpoint_override"
 
 // Anything that is a dependency across project, e.g. managers
 @Module
 class AppModule {
     /**
      * Resolved through the delegate on first use; only some providers log a trace line on entry.
+     * The network provider also logs at info level when the manifest replaces the endpoint.
      */
     private val logger: Logger by piiAwareLogger()
 
@@ -105,14 +124,18 @@
      */
     @Provides
     fun providesNetworkManager(context: Context, identityManager: IdentityManager): NetworkManager {
+        val endpointOverride = readEndpointOverride(context)
+        if (endpointOverride != null) {
+            logger.info("Network endpoint replaced by manifest entry {}", ENDPOINT_OVERRIDE_KEY)
+        }
         // The locale is read from MarketplaceUtil at the moment this provider runs, so a manager
         // that was already injected keeps the value it got; the cache directory is the context's
-        // cacheDir.
+        // cacheDir, or a directory below it when the endpoint is overridden.
         return NetworkManagerImpl(
             identityManager,
-            garfieldEndpoint = "https://api.example/graphql",
+            garfieldEndpoint = endpointOverride ?: DEFAULT_ENDPOINT,
             deviceLocale = MarketplaceUtil.getSupportedLocale(),
-            cacheDir = context.cacheDir
+            cacheDir = networkCacheDir(context, endpointOverride)
         )
     }
 
@@ -139,4 +162,46 @@
     fun providesTranslationManager(): TranslationManager {
         return TranslationManager()
     }
+
+    /**
+     * Returns the endpoint declared in the manifest, or null when the default applies. A value that
+     * is not an absolute https URL fails here, so that a misconfigured build does not silently talk
+     * to the default endpoint.
+     */
+    private fun readEndpointOverride(context: Context): String? {
+        // The meta-data bundle is only filled in when it is asked for explicitly.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val endpoint = metaData?.getString(ENDPOINT_OVERRIDE_KEY)?.trim() ?: return null
+        if (endpoint.isEmpty() || endpoint == DEFAULT_ENDPOINT) {
+            return null
+        }
+        check(isAbsoluteHttpsUrl(endpoint)) {
+            "Manifest entry $ENDPOINT_OVERRIDE_KEY must be an absolute https URL but was '$endpoint'"
+        }
+        return endpoint
+    }
+
+    private fun isAbsoluteHttpsUrl(value: String): Boolean {
+        return try {
+            val uri = URI(value)
+            uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrEmpty()
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the context's cacheDir for the default endpoint and a directory of its own for an
+     * overridden one, so that files cached for different servers do not mix.
+     */
+    private fun networkCacheDir(context: Context, endpointOverride: String?): File {
+        if (endpointOverride == null) {
+            return context.cacheDir
+        }
+        // The hash of a string is the same on every launch, so an endpoint keeps its directory.
+        val suffix = Integer.toHexString(endpointOverride.hashCode())
+        return File(context.cacheDir, "network-$suffix").apply { mkdirs() }
+    }
 }
